When a new start command reaches the recommendation service just as an earlier countdown is finishing, the earlier one cancels the new countdown and stops the whole service, so the new start never produces a recommendation broadcast. A finished countdown should only end the service if no newer start has arrived, and it should never cancel a newer one. The service also keeps running for nothing when the fetch completes without returning any response; it should stop then too. The broadcast itself, and stopping after a success or an error, should otherwise stay as they are.

Each start command builds a timer and fetch chain and stores it in `obserRecommend`, replacing the previous one. When the chain delivers a response or an error, its callback calls `obserRecommend?.dispose()` and then `stopSelf()`. Both calls assume that the chain which is finishing is still the only one. The callbacks run off the main thread, as the comment beside them says, while start commands arrive on the main thread, so that assumption can fail.

Take a start with `startId` 1 whose response arrives while a second start with `startId` 2 is being handled. If the second start has already replaced the field, the first callback's `obserRecommend?.dispose()` cancels chain 2 instead of chain 1. Even if the dispose hits the right chain, the `stopSelf()` that follows carries no id, so it stops the service regardless of start 2, and `onDestroy` then cancels whatever is pending. Either way start 2 never leads to a broadcast. The error callback makes the same two calls and has the same problem.

The platform already has the right tool for the stop. `stopSelf(startId)` only stops the service if that id is the most recent start. With the same input, chain 1 asks to stop for id 1, the system knows about id 2, and the service stays up until chain 2 finishes and asks to stop for id 2. With a single start, id 1 is the latest, so the service stops as it does today. The check also covers a start that has been requested but not yet delivered to `onStartCommand`, which a flag or counter of my own in this class would miss.

The dispose calls in the callbacks have to go as well, because the stop id does nothing to protect the field. I could capture each chain's own `Disposable` and dispose that, but the callback could run before the assignment completes, and the extra variable would only tell a chain to end itself. `take(1)` after the `switchMap` does this directly: it passes on the first response, cancels the upstream and completes. That matters if `getRecommend` can emit more than once, since today's dispose is what prevents a second broadcast. After this, callbacks no longer touch `obserRecommend`, and I say so in its comment, because the mistake would be easy to reintroduce.

Since a successful chain now always completes, the completion action is the natural place for the stop. It also closes a second gap. At present `subscribe` gets only a response and an error callback, so a fetch that completes empty calls neither, and the service stays running with nothing left to do. With the stop on completion, an empty fetch for `startId` 1 sends no broadcast and calls `stopSelf(1)`. A response sends the broadcast first and then reaches the same call.

An error does not pass through completion, so the error callback needs its own `stopSelf(startId)`. If something inside the response callback throws, RxJava routes it to the error callback, so that path still ends the service. If start 2 disposes chain 1 in the middle of its broadcast, the completion action of chain 1 is simply skipped, which is harmless because stopping is by then the job of chain 2.

One consequence is that a start which schedules nothing would still raise the latest id, and an earlier chain could then no longer stop the service. The main view model starts this service with an explicit `Intent`, so ordinary starts do schedule a countdown, and I leave that handling alone. The file header says that the service stops itself after the broadcast, so it needs the condition about a newer start.

A test should inject a fake `iHomeUseCase` and control the schedulers. The main case issues start 2 while the response of start 1 is being delivered, then checks that the chain in `obserRecommend` is not disposed, that the service is still running, and that the second response is broadcast. The same case should be repeated with an error for start 1. Two smaller cases cover an empty fetch, which must stop the service without a broadcast, and a fetch that emits twice, which must broadcast once.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started, unbound service. On each start command it waits for an idle delay, fetches
- * recommendations for AppState.mAndroidId, broadcasts the result as JSON and then stops itself.
+ * recommendations for AppState.mAndroidId and broadcasts the result as JSON. It then stops itself,
+ * unless a newer start command has arrived in the meantime.
  * iHomeUseCase is injected in onCreate, before onStartCommand reads it. If the injector is not
  * reached, the lateinit access throws. Only one pending wait-and-fetch chain is kept in
  * obserRecommend. A new start cancels it, and onDestroy does too.
@@ -30,6 +31,9 @@
 
     /**
      * Holds the single pending timer and fetch chain. Each start command replaces it.
+     *
+     * The callbacks of a chain must not dispose this field. They run off the main thread, and by
+     * then it may already hold the chain of a newer start command.
      */
     var obserRecommend: Disposable? = null
 
@@ -65,6 +69,9 @@
                         // countdown.
                         iHomeUseCase.getRecommend(AppState.mAndroidId)
                     }
+                    // Only the first response is broadcast. Taking one item also cancels the rest of
+                    // this chain and completes it, without going through obserRecommend.
+                    .take(1)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         Logger.debug("ServiceRecommendController - recommend() complete $it")
@@ -77,15 +84,18 @@
                         bundle.putString(ARG_DATA_RECOMMEND, Gson().toJson(it))
                         broadcastIntent.putExtras(bundle)
                         sendBroadcast(broadcastIntent)
-                        obserRecommend?.dispose()
-                        // The service stops after a success and after an error alike. Both
-                        // callbacks run off the main thread.
-                        stopSelf()
-
                     }, {
                         Logger.debug("ServiceRecommendController - recommend() error $it ")
-                        obserRecommend?.dispose()
-                        stopSelf()
+                        // An error skips the completion callback below, so it has to stop the
+                        // service itself.
+                        stopSelf(startId)
+                    }, {
+                        // Reached after the broadcast, and also when the fetch completes without
+                        // any response.
+                        // The callbacks run off the main thread, so a newer start command may have
+                        // arrived by now. Passing startId makes the system ignore this stop in that
+                        // case, and the newer countdown stops the service when it finishes.
+                        stopSelf(startId)
                     })
 
         }
